This table holds the bounds for EC numbers, group numbers, interlock addresses, M-NET addresses, per-unit address bands, XMC addresses and control group numbers, but it offers no way to check a value against them. Every caller that needs to know whether an address belongs to an indoor unit, outdoor unit, remote controller or system controller has to repeat the pair of comparisons itself, and a wrong bound or a `<` instead of `<=` goes unnoticed. The table should answer these range questions itself, including which unit band an M-NET address falls in, so that the spec lives in one place.

Today the class is a holder of constants with a private constructor. Ranges are written as MIN/MAX pairs: MNET_EC_MIN 1 to MNET_EC_MAX 3, GROUP_MIN 1 to GROUP_MAX 50, GROUP0_MIN 0 to GROUP0_MAX 50, INTERLOCK_ADDRESS_MIN 1 to INTERLOCK_ADDRESS_MAX 50, MNET_ADRS_MIN 0 to MNET_ADRS_MAX 250, then the unit bands IC 1–50, OC 51–100, RC 101–200 and SC 201–250, XMC 1–50, and CTRL_GRP_MIN 1 to CTRL_GRP_MAX 50. The pairs are clearly meant to be used as inclusive bounds, since the bands join without gaps (50/51, 100/101, 200/201) and the last band ends exactly at MNET_ADRS_MAX.

The gap is that nothing in the class turns these pairs into an answer. A caller who wants to know whether 150 is a remote controller address has to write the comparison against RC_ADRS_MIN and RC_ADRS_MAX by hand, and anyone classifying an address has to chain four such tests in the right order. That is exactly the kind of spec knowledge the table exists to keep in one place.

I want small static predicates sitting next to each MIN/MAX pair they use: an EC number check beside the EC constants, group, group-with-zero and interlock checks beside those bounds, an M-NET address check and a unit classification beside the unit bands, an XMC check beside the XMC bounds, and a control group check beside CTRL_GRP_MAX. Putting each method beside its constants keeps the pair and its test readable together, and the file already groups things by topic rather than by member kind. The private constructor stays, so the class remains a non-instantiable holder; static methods fit that.

For the classification I return an int kind rather than adding an enum. Every other code in this table is a plain int or byte constant (message box numbers, hd bits, TANDOKU/RENDOU/STYPE_NON), so UNIT_KIND_NON, UNIT_KIND_IC, UNIT_KIND_OC, UNIT_KIND_RC and UNIT_KIND_SC as int constants match the existing style and can be switched on by callers the same way. The "NON" spelling follows EN_MB_NON and STYPE_NON. I considered returning a boolean per band only, but a caller routing by unit type would then still chain four calls; one method that maps an address to its band removes that repetition, and the per-band question is simply a comparison with the returned kind.

All checks use inclusive bounds, written as value >= MIN && value <= MAX, which is how the pairs read. A few edge cases deserve care. M-NET address 0 is inside MNET_ADRS_MIN..MNET_ADRS_MAX, so isMnetAddress(0) is true, but 0 is in no unit band, so getUnitKind(0) returns UNIT_KIND_NON. Likewise the EC check excludes 0, which is MNET_INTERNAL rather than an EC; the constants already say EC numbers run from MNET_EC_MIN 1, so the check just follows them. GROUP0 differs from GROUP only in allowing 0, so isGroup(0) is false and isGroup0(0) is true.

XMC addresses 1–50 overlap the IC band numerically, but they are a separate address space with their own constants, so I keep a separate isXmcAddress and do not let getUnitKind report anything about XMC. Folding XMC into the classification would make address 10 ambiguous.

Two concrete examples. Address 51: today a caller gets nothing from the table and must compare against OC_ADRS_MIN 51 and OC_ADRS_MAX 100 itself; with the new method getUnitKind(51) returns UNIT_KIND_OC, and getUnitKind(50) returns UNIT_KIND_IC, pinning the boundary between the bands. Address 251: it is above MNET_ADRS_MAX, so isMnetAddress(251) is false and getUnitKind(251) returns UNIT_KIND_NON; negative values fall through the same way.

Nothing else in the class changes. Existing constant names and values stay as they are, so every current reader of these fields compiles and sees the same values, and no protocol or stored value is touched because the new kind codes are only return values of the new method, not anything sent on the bus.

A test should pin the inclusive edges of each range: isEcNumber at 0, 1, 3 and 4; isGroup and isGroup0 at 0, 1, 50 and 51; isInterlockAddress at 0, 1, 50, 51; isXmcAddress and isCtrlGroup at the same points; isMnetAddress at -1, 0, 250 and 251. For getUnitKind it should check both ends of every band (1, 50, 51, 100, 101, 200, 201, 250) plus 0, 251 and a negative number, expecting UNIT_KIND_NON for the last three.

The javadoc on each predicate states the range it accepts in terms of the constant names, so if a bound ever changes only the constant needs editing and the comment stays true.

@@ -9,12 +9,34 @@
 	/** EC1	*/	public static final int MNET_EC_1 			= 1 ;
 	/** EC2	*/	public static final int MNET_EC_2 			= 2 ;
 	/** EC3	*/	public static final int MNET_EC_3 			= 3 ;
+
+	/** true if ec is an EC number ( MNET_EC_MIN - MNET_EC_MAX ), MNET_INTERNAL is not an EC	*/
+	public static boolean isEcNumber( int ec ){
+		return ( ec >= MNET_EC_MIN && ec <= MNET_EC_MAX ) ;
+	}
+
 	/** group min	*/	public static final int GROUP_MIN			= 1 ;
 	/** group max	*/	public static final int GROUP_MAX			= 50 ;
 	/** group min	*/	public static final int GROUP0_MIN			= 0 ;
 	/** group max	*/	public static final int GROUP0_MAX			= 50 ;
 	/** INTERLOCK address min	*/	public static final int INTERLOCK_ADDRESS_MIN	= 1 ;
 	/** INTERLOCK address max	*/	public static final int INTERLOCK_ADDRESS_MAX	= 50 ;
+
+	/** true if grp is a group number ( GROUP_MIN - GROUP_MAX )	*/
+	public static boolean isGroup( int grp ){
+		return ( grp >= GROUP_MIN && grp <= GROUP_MAX ) ;
+	}
+
+	/** true if grp is a group number including 0 ( GROUP0_MIN - GROUP0_MAX )	*/
+	public static boolean isGroup0( int grp ){
+		return ( grp >= GROUP0_MIN && grp <= GROUP0_MAX ) ;
+	}
+
+	/** true if adrs is an INTERLOCK address ( INTERLOCK_ADDRESS_MIN - INTERLOCK_ADDRESS_MAX )	*/
+	public static boolean isInterlockAddress( int adrs ){
+		return ( adrs >= INTERLOCK_ADDRESS_MIN && adrs <= INTERLOCK_ADDRESS_MAX ) ;
+	}
+
 	/** MNET addr min	*/	public static final int MNET_ADRS_MIN		= 0 ;
 	/** MNET addr max	*/	public static final int MNET_ADRS_MAX		= 250 ;
 	/** IC addr min		*/	public static final int IC_ADRS_MIN		= 1 ;
@@ -25,8 +47,43 @@
 	/** RC addr max		*/	public static final int RC_ADRS_MAX		= 200 ;
 	/** SC addr min		*/	public static final int SC_ADRS_MIN		= 201 ;
 	/** SC addr max		*/	public static final int SC_ADRS_MAX		= 250 ;
+
+	/** unit kind : no unit	*/	public static final int UNIT_KIND_NON	= 0 ;
+	/** unit kind : IC		*/	public static final int UNIT_KIND_IC	= 1 ;
+	/** unit kind : OC		*/	public static final int UNIT_KIND_OC	= 2 ;
+	/** unit kind : RC		*/	public static final int UNIT_KIND_RC	= 3 ;
+	/** unit kind : SC		*/	public static final int UNIT_KIND_SC	= 4 ;
+
+	/** true if adrs is an M-NET address ( MNET_ADRS_MIN - MNET_ADRS_MAX )	*/
+	public static boolean isMnetAddress( int adrs ){
+		return ( adrs >= MNET_ADRS_MIN && adrs <= MNET_ADRS_MAX ) ;
+	}
+
+	/** returns the unit kind of an M-NET address, UNIT_KIND_NON if it is in no unit range	*/
+	public static int getUnitKind( int adrs ){
+		if( adrs >= IC_ADRS_MIN && adrs <= IC_ADRS_MAX ){
+			return UNIT_KIND_IC ;
+		}
+		if( adrs >= OC_ADRS_MIN && adrs <= OC_ADRS_MAX ){
+			return UNIT_KIND_OC ;
+		}
+		if( adrs >= RC_ADRS_MIN && adrs <= RC_ADRS_MAX ){
+			return UNIT_KIND_RC ;
+		}
+		if( adrs >= SC_ADRS_MIN && adrs <= SC_ADRS_MAX ){
+			return UNIT_KIND_SC ;
+		}
+		return UNIT_KIND_NON ;
+	}
+
 	/** XMC addr min	*/	public static final int XMC_ADRS_MIN	= 1 ;
 	/** XMC addr max	*/	public static final int XMC_ADRS_MAX	= 50 ;
+
+	/** true if adrs is an XMC address ( XMC_ADRS_MIN - XMC_ADRS_MAX )	*/
+	public static boolean isXmcAddress( int adrs ){
+		return ( adrs >= XMC_ADRS_MIN && adrs <= XMC_ADRS_MAX ) ;
+	}
+
 	/** GR_IC_num	*/	public static final int GR_IC_AMT_MAX			= 16 ;
 	/** GR_SC_num	*/	public static final int GR_SC_AMT_MAX			= 4 ;
 	/** GR_UC_num	*/	public static final int GR_UC_AMT_MAX			= 16 ;
@@ -41,6 +98,12 @@
 	/** CG_OCS_num	*/	public static final int CG_OCS_AMT_MAX		= 5 ;
 	/** control group num min	*/	public static final int CTRL_GRP_MIN		= 1 ;
 	/** control group num max	*/	public static final int CTRL_GRP_MAX		= 50 ;
+
+	/** true if grp is a control group number ( CTRL_GRP_MIN - CTRL_GRP_MAX )	*/
+	public static boolean isCtrlGroup( int grp ){
+		return ( grp >= CTRL_GRP_MIN && grp <= CTRL_GRP_MAX ) ;
+	}
+
 	/** group hensei num		*/	public static final int GR_HENSEI_ITEM		= 2 ;
 	/** group info byte size	*/	public static final int GROUP_INFO_BYTE		= 42 ;
 	/** error info byte size	*/	public static final int ERROR_INFO_BYTE		= 15 ;
